Sharing from the popup can send the wrong picture or leave the waiting indicator stuck. The screenshot handed to a share belongs to the page itself, so a later share can redraw it while an earlier one still uses it, and a capture that yields nothing is passed on anyway. For the two WeChat targets, the indicator appears only after the share has started, so an immediate outcome cannot clear it. Every share should carry its own current picture, the indicator should always end with its share, and a failed capture should tell the user that sharing failed.

The picture that goes out with a share comes from saveCurrentImage. It switches on the drawing cache of the activity's root view, builds that cache, takes whatever getDrawingCache returns, stores it in ShareBitmap and calls ShereTest. The bitmap in ShareBitmap is therefore not a copy of the page. It is the view's own cache, and the view remains free to do what it likes with it.

That ownership is the root of the picture problem. The cache is never switched off or destroyed here, so on the next tap the root view still has it. If the view considers the cache valid, buildDrawingCache does nothing and the same picture comes back. If it considers it invalid and the size is unchanged, the platform draws into the same bitmap object again. Either way two shares end up holding one bitmap.

Take a root view of 1080 by 1920 and two taps, first on share_qq and then, after the page has changed, on share_pyq. Under the present lines both taps put the same Bitmap object in ShareBitmap, and the second tap repaints it. If the sharing library is still compressing the first picture, which it probably does off the main thread, the first share can go out with the second page or a mixture of both. Under the new lines the first tap gets one 1080 by 1920 bitmap and the second tap gets another, and nothing writes to the first one after it has been drawn.

The method already half contains the answer. It allocates an ARGB_8888 bitmap called bmp with the width and height of the root view, and then never uses it. Drawing the root view into that bitmap through a Canvas gives an independent screenshot in one step. It also halves the memory cost: at 1080 by 1920, one such bitmap takes 8,294,400 bytes, and today the idle bmp costs that much on top of the cache.

I consider keeping the drawing cache and copying out of it, followed by switching the cache off. That also separates the picture from the view, but it needs two full-screen bitmaps at once, and it keeps the weak spot that getDrawingCache may return null, for instance when the platform finds the view too large to cache. Drawing directly avoids both, and it leaves no cache enabled on the activity's root view after the popup has done its work.

A null from the cache matters because nothing checks for it now. The value goes straight into ShareBitmap and on to ShereTest, so the share starts with no picture. What the library makes of that is its own affair, but the user has no clear sign that the screenshot was what went wrong. I want the capture to have a definite failure result, and the share not to start in that case.

There are two ways for the new capture to fail. A root view with zero width or height cannot be turned into a bitmap, because createBitmap rejects such sizes with an IllegalArgumentException, which today would escape from the tap. The other is running out of memory for a full-screen allocation, which today also escapes. In both cases captureRootView returns null, and saveCurrentImage shows a short toast saying that sharing failed and stops. I catch OutOfMemoryError around the allocation alone, so a fault in drawing is not swallowed with it.

The second half of the problem is the order in onClick. For share_wx and share_pyq it calls saveCurrentImage first and loadingProgress.showLoading1 afterwards. The field comment says that the indicator is hidden by every umShareListener outcome, and that only works if the indicator is up by the time the outcome arrives. Nothing in these lines guarantees that.

Suppose the user taps share_wx and the library reports an error before share returns, say because the target app is not available. Under the present lines the sequence is start, hide, show: the listener hides an indicator that is not there, and then showLoading1 puts it up with nothing left to take it down. The false argument probably makes it impossible to dismiss by hand, which would leave the user stuck. Under the new lines the sequence is show, start, hide, and the screen is clear again. If the outcome arrives a few seconds later, both orders end the same way, which is why the fault is easy to overlook.

Whether the library ever reports an outcome from inside the call still has to be checked, and it may differ between platforms and versions. I do not think the popup should depend on the answer. Showing the indicator first is right for immediate and delayed outcomes alike and costs nothing.

Simply swapping the two calls in onClick is not enough, though. With the indicator raised before saveCurrentImage, a failed capture would leave it up, because no share starts and so no listener outcome follows. The indicator has to go up after the capture has succeeded and before ShereTest runs, and that point lies inside saveCurrentImage. So the method takes a flag, showProgress, which is true for WEIXIN and WEIXIN_CIRCLE and false for QQ. QQ shows no indicator today, and I leave that choice alone. Capturing first also keeps the moment of the screenshot ahead of the indicator, as it is now.

I keep ShareBitmap and the call to ShereTest(platform) as they are, since ShereTest reads the field and other code may call it. Overwriting the field for a second share is harmless once each capture is its own object: the first share keeps its reference to the first bitmap. I also avoid calling recycle on the old bitmap. The popup cannot be sure that the library has finished with it, and a recycled bitmap in the middle of a share would be a worse fault than the one I am fixing. Garbage collection can deal with it.

From the outside little moves. TripDetails constructs the popup with an activity and a context, and that construction is untouched. What a user can notice is that the indicator appears just before the share starts instead of just after, and that a capture that cannot be made ends in a toast. The root view's drawing cache is no longer turned on as a side effect; I doubt that anything relies on it, but a quick search for other uses is worthwhile. Three comments need to follow: the header, the one on loadingProgress, which names onClick as the place that shows it, and the one on ShareBitmap.

A test should pin down the contracts rather than pixels. Two successive captures must leave different Bitmap instances in ShareBitmap, and changing the page between them must not alter the first. With a listener outcome delivered synchronously for WEIXIN, the indicator must be hidden at the end; with QQ it must never be shown. With a root view of width 0, no share may start, no indicator may appear, and the failure toast must be shown. On a device, it is also worth comparing a shared picture with the page, since view.draw renders in software just as the cache does, and content on a separate surface, such as some maps, would probably be missing in both.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup of share targets that posts a screenshot of the current activity through the UMeng
  * ShareAction API. The caption text is built once in init from the train number, arrival time and
- * end station held in AppData. Tapping a share button captures the activity's root view into
- * ShareBitmap, wraps it as a PNG-compressed UMImage and starts the share. Two of those buttons
- * also show a loading indicator, which umShareListener hides on result, error or cancel. One more
- * button only shows a toast, and both back controls dismiss the popup.
+ * end station held in AppData. Tapping a share button draws the activity's root view into a new
+ * bitmap, keeps it in ShareBitmap, wraps it as a PNG-compressed UMImage and starts the share. If
+ * the screenshot cannot be taken, a toast reports the failure and no share starts. Two of those
+ * buttons also show a loading indicator just before the share starts, which umShareListener hides
+ * on result, error or cancel. One more button only shows a toast, and both back controls dismiss
+ * the popup.
  */
 package com.fenvilia.wisdomstation.ui.view;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,7 +51,8 @@
     private ImageView sharepopupwindow_img_back;
     private TextView sharepopupwindow_text, sharepopupwindow_back;
     /**
-     * Shown by onClick for some share targets and hidden by every umShareListener outcome.
+     * Shown by saveCurrentImage for some share targets, before the share starts, and hidden by
+     * every umShareListener outcome.
      */
     private LoadingProgress loadingProgress;
 
@@ -173,7 +177,9 @@
     UMWeb web = new UMWeb(ShareURL);
 
     /**
-     * Set by saveCurrentImage just before it calls ShereTest, which reads it.
+     * Set by saveCurrentImage before it calls ShereTest, which reads it. Each capture is a bitmap
+     * of its own, so a share still in progress keeps its picture when the next one starts. It is
+     * not recycled here, because the share library may still be reading it.
      */
     private Bitmap ShareBitmap;
 
@@ -197,23 +203,51 @@
     }
 
 
-    private void saveCurrentImage(SHARE_MEDIA platform) {
-        //1.获取当前页面的宽高
-        int w = activity.getWindow().getDecorView().getRootView().getWidth();
-        int h = activity.getWindow().getDecorView().getRootView().getHeight();
-        //2.创建一个对应宽高的空的Bitmap
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        //3.获取当前页面的View
+    /**
+     * Takes a new screenshot and starts the share with it. With showProgress set, the loading
+     * indicator goes up before the share starts, so that even an immediate outcome can hide it.
+     */
+    private void saveCurrentImage(SHARE_MEDIA platform, boolean showProgress) {
+        Bitmap screenshot = captureRootView();
+        if (screenshot == null) {
+            // No share starts, so no umShareListener outcome would follow to hide the indicator.
+            Toast.makeText(activity, "\u5206\u4eab\u5931\u8d25\u5566", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareBitmap = screenshot;
+
+        if (showProgress) {
+            loadingProgress.showLoading1(context, "\u8bf7\u7a0d\u7b49", false);
+        }
+        ShereTest(platform);
+    }
+
+    /**
+     * Draws the activity's root view into a bitmap made for this call alone. Returns null when the
+     * view has no size or there is not enough memory for the picture.
+     */
+    private Bitmap captureRootView() {
+        //1.获取当前页面的View
         View view = activity.getWindow().getDecorView().getRootView();
-        //4.通过绘图缓存获取页面截图
-        view.setDrawingCacheEnabled(true);
-        // Renders the root view into its drawing cache; getDrawingCache then returns that bitmap,
-        // and that bitmap is what gets shared.
-        view.buildDrawingCache();
-        Bitmap temBitmap = view.getDrawingCache();
-        ShareBitmap = temBitmap;
-
-        ShereTest(platform);
+        //2.获取当前页面的宽高
+        int w = view.getWidth();
+        int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        //3.创建一个对应宽高的空的Bitmap
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e("share", "screenshot:" + e.getMessage());
+            return null;
+        }
+        //4.将当前页面绘制到Bitmap上
+        // The view's drawing cache is not used: the view owns that bitmap and may redraw it while
+        // an earlier share is still reading it.
+        view.draw(new Canvas(bmp));
+        return bmp;
     }
 
 
@@ -221,16 +255,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_wx:
-                // Capture and share start before the loading indicator is shown.
-                saveCurrentImage(SHARE_MEDIA.WEIXIN);//微信
-                loadingProgress.showLoading1(context, "\u8bf7\u7a0d\u7b49", false);
+                saveCurrentImage(SHARE_MEDIA.WEIXIN, true);//微信
                 break;
             case R.id.share_qq:
-                saveCurrentImage(SHARE_MEDIA.QQ);//QQ
+                // QQ shares run without the loading indicator.
+                saveCurrentImage(SHARE_MEDIA.QQ, false);//QQ
                 break;
             case R.id.share_pyq:
-                saveCurrentImage(SHARE_MEDIA.WEIXIN_CIRCLE);//朋友圈
-                loadingProgress.showLoading1(context, "\u8bf7\u7a0d\u7b49", false);
+                saveCurrentImage(SHARE_MEDIA.WEIXIN_CIRCLE, true);//朋友圈
                 break;
             case R.id.share_wb:
                 Toast.makeText(activity, "\u5fae\u535a\u5206\u4eab\u6682\u672a\u5f00\u653e\uff0c\u656c\u8bf7\u671f\u5f85", Toast.LENGTH_SHORT).show();
